Tapping "清空缓存" on the more page deletes the cache at once, with no chance to back out. If no storage card is mounted, the tap does nothing and gives no feedback. A tap while the cache size is still being counted, or while an earlier clear is still running, starts another clear on the shared size value.

Clearing should first ask for confirmation and show the current status text. It should say so when there is no storage to clear, and tell the user to wait instead of starting overlapping work. A dialog still open when the page closes should not be left behind.

Today the cache_clear branch of onClick does three things in a row. It returns silently when CacheUtils.isExternalStorageMounted() is false. Otherwise it logs "click_cleancache" through AppAgent, calls showTitledProgressDialog(""), and starts a new Thread around a new CacheClearer(this). Nothing stands between the tap and the deletion, even though the entry sits among harmless ones like about, feedback and version_feature, where an accidental touch is easy. Clearing throws away downloaded images and temporary data that have to be fetched again, so a destructive action should be confirmed.

The silent return is the second gap. The comment above it says it all: no event is logged and no dialog is shown. To the user, a tap that does nothing looks like a broken button. A short Toast saying that no storage card is present, so there is nothing to clear, costs one line and explains what happened.

The third gap concerns the shared cacheSize field. initpage starts CacheSizeCalculator on an anonymous thread and keeps no reference to it. The calculator resets the size with setCacheSize(activity, 0L) and then repeatedly reads getCacheSize and writes a new value. CacheClearer also reads getCacheSize and writes back through setCacheSize. If the user taps clear while the calculator is still walking the cache, both threads read and write the same plain long with no coordination, and the figure that ends up in statusText is probably wrong. The same holds for a second CacheClearer started while the first is alive. The progress dialog may block further taps, but that depends on how BaseActivity builds it, and a fast double tap can land before it appears. Nothing in this class prevents two clears from overlapping.

I keep the size calculator's thread and the clear thread in fields, cacheSizeThread and cacheClearThread, and ask them isAlive(). That answers "is this work still running" without touching CacheSizeCalculator, CacheClearer or their updaters. Those classes reach the activity only through the static accessors, and those stay exactly as they are. A boolean flag set on start and cleared on finish would need a hook at the end of the worker, and that hook lives in the helper classes, not here. Thread.isAlive() needs no cooperation from them. The two small predicates, isCacheClearing and isCacheSizeCalculating, keep the checks readable at both call sites.

For the confirmation I use AlertDialog.Builder with a title, a message, a positive "清空" button and a negative "取消" button with a null listener, which simply dismisses. The message repeats statusText.getText(). That field is assigned in initpage before anything else can run, and it holds whatever the size updater last wrote, so the user sees the current figure without my having to know the unit or format of cacheSize. I avoid formatting getCacheSize myself. CacheClearUpdater writes "清空临时性数据(0MB)", which suggests megabytes in the text, but the raw unit of the long is not settled here, and the status text is already the user-facing answer.

The positive button calls startCacheClear. It does the work the branch used to do inline: show the progress dialog with an empty title, then start the CacheClearer thread, now kept in cacheClearThread. Before that it checks the storage and both threads again. The dialog can stay open for a while, the card can be unmounted in the meantime, and the user can be slow enough that something else started. When storage is gone at that point, the same Toast appears. When a thread is alive, the press does nothing, and no Toast tells the user to wait.

The onClick branch keeps its order for the parts a caller can observe. The storage check comes first and still returns before AppAgent.onEvent is called, so no event is logged without storage, as before. Then come the two running-work checks, each with its own Toast: "正在清空缓存，请稍候" or "正在统计缓存大小，请稍候". After them the event is logged, exactly where it was. I keep "click_cleancache" on the tap rather than moving it to the confirm button. The event name describes the click, and moving it would change what the statistics count.

The dialog reference lives in clearCacheDialog for two reasons. showClearCacheConfirmDialog returns early when that dialog is already showing, so a double tap cannot stack two confirmations. It also returns when isFinishing() is true, so no window is attached to a page on its way out. The new onDestroy dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy(). This avoids a leaked window when the tab host tears the page down with the dialog open. A running CacheClearer is left alone there. It probably posts its result through the handler, and stopping a deletion halfway would be worse than letting it finish.

Two strings repeat the no-storage notice, so it becomes a private static final constant next to the new fields. The cacheSize javadoc gains a sentence saying that both helpers write the field and that a clear therefore waits for the calculation thread. The header comment mentions that clearing is now behind a confirmation. The comment inside initpage about statusText being assigned before the calculator starts stays true, because the thread is still started right after that assignment, only through a field.

Take a tap on cache_clear with storage mounted and the size count finished. Today the event is logged, the progress dialog appears and CacheClearer starts immediately. With the new lines the event is logged and a dialog titled "清空缓存" opens, its middle line being the current status text. Only "清空" shows the progress dialog and starts the clear. "取消" leaves everything untouched, and a later tap can ask again.

A tap without mounted storage today produces nothing at all. With the new lines it shows the no-storage Toast, still logs nothing and still opens no dialog. A tap a moment after initpage, while CacheSizeCalculator is still alive, today starts a clear alongside the calculation. With the new lines it only shows "正在统计缓存大小，请稍候". A second "清空" confirmation while the first CacheClearer is still alive is refused by both the onClick check and startCacheClear.

There is one edge I accept. If the calculation takes long on a large cache, the user has to wait for it before clearing. I think a correct size is worth that. The wait ends by itself, because isAlive() turns false as soon as the calculator's run returns. A tap that happens before initpage has run cannot occur, since the click listener is only installed there.

A test in the style of the existing one, which clicks views with performClick, should pin down that clicking cache_clear with storage mounted shows an AlertDialog and starts no CacheClearer until the positive button is pressed. It should check that the negative button leaves the status text unchanged, and that clicking twice while the dialog is open still leaves one dialog. Where the test environment lets storage be reported as unmounted, it should check that a Toast appears and that no dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more" settings page, with entries for about, feedback, share, software update, cache
- * clearing and new-version features, all routed through onClick by view id. initpage starts
+ * clearing and new-version features, all routed through onClick by view id. Cache clearing asks
+ * for confirmation first, runs at most one CacheClearer at a time and waits until the size count
+ * has finished. initpage starts
  * CacheSizeCalculator on a background thread. It then either requests the product list or, if
  * MyAppliction already holds baseBeans, posts message 5 to handler. Static accessors give helper
  * classes the grid, the status text and the cache size. The back key does not finish the page; it
@@ -8,6 +10,8 @@
  */
 package com.evmeria.android.ibook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.android.common.IActivity;
 import com.evmeria.android.common.bean.stat.AppAgent;
@@ -46,8 +51,33 @@
 
 	/**
 	 * Starts at 0 until a helper stores a value through setCacheSize; getCacheSize reads it back.
+	 * Both CacheSizeCalculator and CacheClearer write it, so a clear is only started once the
+	 * calculation thread has ended.
 	 */
 	private long cacheSize = 0;
+
+	/**
+	 * Shown when cache clearing is asked for but no external storage is mounted.
+	 */
+	private static final String NO_STORAGE_NOTICE = "未检测到存储卡，没有可清空的缓存";
+
+	/**
+	 * The thread running CacheSizeCalculator, started by initpage. While it is alive the size
+	 * behind statusText is not final yet.
+	 */
+	private Thread cacheSizeThread;
+
+	/**
+	 * The thread running CacheClearer, started from the confirmation dialog. While it is alive no
+	 * second clear is started.
+	 */
+	private Thread cacheClearThread;
+
+	/**
+	 * The confirmation dialog for cache clearing, kept so that it is not shown twice and can be
+	 * dismissed when the page is destroyed.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	/**
 	 * MoreActivityHandler receives message 5 when the product list is already loaded, and the
@@ -98,7 +128,8 @@
 		// Assigned before the CacheSizeCalculator thread starts, so getStatusText returns this
 		// view, not null, to anything started after this point.
 		statusText = (TextView) findViewById(R.id.cache_status);
-		(new Thread(new CacheSizeCalculator(this))).start();
+		cacheSizeThread = new Thread(new CacheSizeCalculator(this));
+		cacheSizeThread.start();
 
 		findViewById(R.id.version_feature).setOnClickListener(this);
 		findViewById(R.id.test_hidden_texts).setOnClickListener(this);
@@ -201,18 +232,29 @@
 	
 			case R.id.cache_clear:// 清空缓存
 	
-				// Without mounted external storage the click returns at once: no event is logged
-				// and no dialog is shown.
+				// Without mounted external storage there is nothing to clear: a short notice is
+				// shown, no event is logged and no dialog is opened.
 				if (!CacheUtils.isExternalStorageMounted()) {
+					Toast.makeText(this, NO_STORAGE_NOTICE, Toast.LENGTH_SHORT).show();
 					return;
 				}
 	
+				// While a clear is still running, or the size is still being counted, a tap only
+				// tells the user to wait.
+				if (isCacheClearing()) {
+					Toast.makeText(this, "正在清空缓存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isCacheSizeCalculating()) {
+					Toast.makeText(this, "正在统计缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+	
 				AppAgent.onEvent(this, "click_cleancache");
 	
-				// The progress dialog, with an empty title, is shown before the CacheClearer
-				// thread starts.
-				showTitledProgressDialog("");
-				(new Thread(new CacheClearer(this))).start();
+				// Nothing is deleted until the user confirms; the progress dialog and the
+				// CacheClearer thread start from the dialog's positive button.
+				showClearCacheConfirmDialog();
 	
 				break;
 	
@@ -225,11 +267,86 @@
 		
 	}
 
+	/**
+	 * True while the CacheClearer thread started from the confirmation dialog is still running.
+	 */
+	private boolean isCacheClearing() {
+		return cacheClearThread != null && cacheClearThread.isAlive();
+	}
+
+	/**
+	 * True while the CacheSizeCalculator thread started by initpage is still running.
+	 */
+	private boolean isCacheSizeCalculating() {
+		return cacheSizeThread != null && cacheSizeThread.isAlive();
+	}
+
+	/**
+	 * Asks before anything is deleted. The message repeats the current status text so the user
+	 * sees how much will be freed. At most one such dialog is shown at a time, and none once the
+	 * page is finishing.
+	 */
+	private void showClearCacheConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+
+		String message = "已下载的图片和临时数据将被删除，下次浏览时需要重新下载。\n"
+				+ statusText.getText() + "\n确定要清空吗？";
+
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清空缓存")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Runs on the dialog's positive button. Storage and the running threads are checked again,
+	 * since either may have changed while the dialog was open.
+	 */
+	private void startCacheClear() {
+		if (!CacheUtils.isExternalStorageMounted()) {
+			Toast.makeText(this, NO_STORAGE_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isCacheClearing() || isCacheSizeCalculating()) {
+			return;
+		}
+
+		// The progress dialog, with an empty title, is shown before the CacheClearer thread
+		// starts.
+		showTitledProgressDialog("");
+		cacheClearThread = new Thread(new CacheClearer(this));
+		cacheClearThread.start();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moresubpage);
 		initpage();
+	}
+
+	/**
+	 * A confirmation dialog still open when the page goes away is dismissed so that it does not
+	 * outlive its window. A running CacheClearer thread is left to finish.
+	 */
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	/**
